The listener service tests leave some of its behaviour unchecked. The two-message test only follows the tap of the first notification, so nobody checks that the second notification carries its own entityId. It also picks that notification with findFirst, which quietly accepts duplicates. The badge test stops after a single broadcast, so it never checks that later counts follow in order. No test covers a message that both posts a notification and carries a badge. Each notification should be shown to be unique and to hand its own data on a tap, and badge counts should be checked wherever they travel.

The first test stops the app and then receives two messages, "Homework" with entityId "7" and badge "3", and "Trip" with entityId "8". It asserts that two notifications are posted and picks the Homework one by filtering on EXTRA_TITLE with findFirst. It then checks that notification's channel, the channel sound, its title and its text, and launches WeducActivity from the saved tap intent. The launch should yield a map of source "news" and entityId "7". The Trip notification is counted but never examined. Its channel, its text and where its tap leads are all untested.

That gap matters because the whole point of the one-second clock step is that the second message gets its own notification. If the service gave both notifications the same content intent, for example the same request code with extras that get overwritten, every tap would open entityId "7" or "8". The test would still pass as long as the Homework tap happened to win. Only a check of the Trip tap, expecting entityId "8", would catch that.

The findFirst lookup is also looser than it should be. If the service ever posted the Homework notification twice and dropped Trip, the size would still be 2 and findFirst would still find a Homework. I want a lookup that requires exactly one posted notification with a given title. Then "two notifications, one Homework, one Trip" is actually asserted instead of inferred. A small private helper, postedWithTitle, does this. It collects the matches, asserts there is one and returns it. The existing title assertion stays, so no check goes away.

The tap handling is the second thing to factor out. Today the test reads the saved intent, asserts the component class, and builds the activity with setup(). It then reads WeducActivity.getRemoteMessageData. Doing this twice inline would repeat four lines, so a tapData helper takes a Notification and does the same steps. It returns whatever getRemoteMessageData gives. I declare the return as Map<String, ?>, because the existing assertion compares it with a Map.of of strings, so it is some map keyed by string. The wildcard still compiles if its declared value type is wider than String. LaunchApp.registerChrome stays in the test body, called once before both launches, just ahead of them as today.

With the helpers, the Homework tap is still expected to give source "news" and entityId "7", as before. The Trip tap is expected to give source "news" and entityId "8". The message had no badge and no extra keys, so nothing else should show up. getRemoteMessageData is probably static state that each launch overwrites, so reading it right after each setup() gives that launch's data. The component class assertion now runs for both taps.

The badge test registers a fake launcher receiver for BADGE_COUNT_UPDATE. It then sends badge "-1" and expects no broadcast, and sends badge "3" and expects exactly one carrying badge_count 3 and the package name. It never sends a second count. badgeBroadcasts keeps broadcasts in the order they were sent, and the test never relies on that. I add a third message with badge "5" and expect two badge broadcasts, the first with count 3 and the second with 5. Each message builds a fresh service, so nothing should carry between them. A second count should simply be another broadcast, not a replacement or a merge.

The launcher registration is three lines that a new test also needs, so it becomes a registerBadgeLauncher helper. The comment about registering before any message arrives stays in the badge test and stays true. The badge test calls the helper first, so its behaviour is unchanged.

The combined case gets a new test. In the first test the Homework message carries badge "3" alongside a title, body and source, but no launcher is registered and no broadcast is inspected. Nothing shows that a message which posts a notification also updates the launcher badge. The new test registers the launcher, launches and stops the app, and receives title "Homework", body "Due Monday", source "news" and badge "4". It expects one notification titled Homework with text "Due Monday", and one new badge broadcast with count 4 and the package "com.belsaria.weducrha".

One edge needs care there. LaunchApp.started runs the activity, and the activity may send a badge broadcast of its own when it starts, for example to clear the count. I have not confirmed whether it does. So the new test records how many badge broadcasts exist after the launch and before the message arrives. It then asserts exactly one more and reads the count from the last one. If the activity sends nothing, the baseline is zero and this is the same as the badge test's check. If it does send one, the test still checks only what the service did.

I considered folding the combined case into the first test by registering the launcher there. That test is already about notification content and taps, and mixing in broadcasts would blur what it pins down. A separate test named for the behaviour reads better and fails more clearly. I also considered checking that a message with no badge sends no broadcast, in the no-notification test. Nothing there shows that behaviour for certain, and the task is about notification uniqueness and badge delivery, so I leave it out.

The header comment lists what the suite covers. It says it checks "the activity intent behind a tap" and the broadcasts sent to launchers. I adjust it to say each notification's tap is checked, and that a badge on a notifying message also reaches launchers, so the description matches the tests. No imports are needed. Map, List, Collectors, Notification, Intent, IntentFilter and ComponentName are all imported already, and every call the helpers make is already made the same way in this file.

In short, the tests should now pin down five things. There is exactly one notification per title after two stopped-state messages. Each notification's tap hands on its own entityId, "7" and "8". Successive positive badges reach the launcher in order, 3 then 5, while "-1" still sends nothing. A message that posts a notification also sends its badge of 4. Every assertion that exists today stays, now tightened or reached through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Feeds Firebase messages, built from key/value bundles, to a fresh WeducListenerService and
  * inspects what it leaves behind. It checks the notifications it posts, the "Weduc" channel and
- * its sound, the activity intent behind a tap, and the BADGE_COUNT_UPDATE broadcasts sent to
- * launchers. Whether a notification appears depends on WeducActivity's active state. Tests
+ * its sound, the activity intent behind each notification's tap, and the BADGE_COUNT_UPDATE
+ * broadcasts sent to launchers, including the badge of a message that also posts a notification.
+ * Whether a notification appears depends on WeducActivity's active state. Tests
  * therefore launch and then stop the app first, or leave it running on purpose to show that
  * nothing is posted.
  */
@@ -63,6 +64,38 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Finds the posted notification with the given title, requiring that exactly one carries it.
+     */
+    private Notification postedWithTitle(String title) {
+        List<Notification> matches = shadowOf(notifications).getAllNotifications().stream()
+                .filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE)))
+                .collect(Collectors.toList());
+        assertEquals(1, matches.size());
+        return matches.get(0);
+    }
+
+    /**
+     * Launches the app from the intent saved behind a notification's tap and returns the message
+     * data the activity was handed.
+     */
+    private static Map<String, ?> tapData(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(WeducActivity.class.getName(), tap.getComponent().getClassName());
+        Robolectric.buildActivity(WeducActivity.class, tap).setup();
+        return WeducActivity.getRemoteMessageData();
+    }
+
+    /**
+     * Registers a launcher receiver for the badge action, so that badge broadcasts have somewhere
+     * to go. Call it before any message arrives.
+     */
+    private void registerBadgeLauncher() {
+        ComponentName launcher = new ComponentName("com.example.launcher", "com.example.launcher.BadgeReceiver");
+        shadowOf(app.getPackageManager()).addReceiverIfNotPresent(launcher);
+        shadowOf(app.getPackageManager()).addIntentFilterForReceiver(launcher, new IntentFilter("android.intent.action.BADGE_COUNT_UPDATE"));
+    }
+
     @Test
     public void messageWhileStoppedPostsANotificationWhoseTapHandsItsDataToTheApp() throws Exception {
         LaunchApp.started(new Bundle()).pause().stop();
@@ -75,30 +108,29 @@
 
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
         assertEquals(2, posted.size());
-        Notification notification = posted.stream()
-                .filter(n -> "Homework".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
-        assertEquals("Weduc", notification.getChannelId());
+        Notification homework = postedWithTitle("Homework");
+        assertEquals("Weduc", homework.getChannelId());
         assertEquals(Uri.parse("android.resource://com.belsaria.weducrha/" + R.raw.alert),
                 notifications.getNotificationChannel("Weduc").getSound());
-        assertEquals("Homework", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Due Monday", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Homework", homework.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Due Monday", homework.extras.getString(Notification.EXTRA_TEXT));
 
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(WeducActivity.class.getName(), tap.getComponent().getClassName());
+        Notification trip = postedWithTitle("Trip");
+        assertEquals("Weduc", trip.getChannelId());
+        assertEquals("Friday", trip.extras.getString(Notification.EXTRA_TEXT));
+
         LaunchApp.registerChrome(new Binder());
-        // Launching from the saved tap intent hands on only source and entityId. Title, body and
-        // badge do not reach getRemoteMessageData.
-        Robolectric.buildActivity(WeducActivity.class, tap).setup();
-        assertEquals(Map.of("source", "news", "entityId", "7"), WeducActivity.getRemoteMessageData());
+        // Launching from a saved tap intent hands on only source and entityId. Title, body and
+        // badge do not reach getRemoteMessageData, and each tap carries its own message's data.
+        assertEquals(Map.of("source", "news", "entityId", "7"), tapData(homework));
+        assertEquals(Map.of("source", "news", "entityId", "8"), tapData(trip));
     }
 
     @Test
     public void badgeCountGoesToTheLauncher() {
         // The receiver is registered for the badge action before any message arrives, so the
         // broadcast has a launcher to reach.
-        ComponentName launcher = new ComponentName("com.example.launcher", "com.example.launcher.BadgeReceiver");
-        shadowOf(app.getPackageManager()).addReceiverIfNotPresent(launcher);
-        shadowOf(app.getPackageManager()).addIntentFilterForReceiver(launcher, new IntentFilter("android.intent.action.BADGE_COUNT_UPDATE"));
+        registerBadgeLauncher();
 
         // A negative badge sends nothing, while "3" sends exactly one broadcast that carries the
         // count and the application id.
@@ -110,6 +142,32 @@
         assertEquals(1, sent.size());
         assertEquals(3, sent.get(0).getIntExtra("badge_count", -1));
         assertEquals("com.belsaria.weducrha", sent.get(0).getStringExtra("badge_count_package_name"));
+
+        // A later count is sent as its own broadcast, after the earlier one.
+        receive("badge", "5");
+        sent = badgeBroadcasts();
+        assertEquals(2, sent.size());
+        assertEquals(3, sent.get(0).getIntExtra("badge_count", -1));
+        assertEquals(5, sent.get(1).getIntExtra("badge_count", -1));
+        assertEquals("com.belsaria.weducrha", sent.get(1).getStringExtra("badge_count_package_name"));
+    }
+
+    @Test
+    public void badgeOnANotifyingMessageAlsoGoesToTheLauncher() throws Exception {
+        registerBadgeLauncher();
+        LaunchApp.started(new Bundle()).pause().stop();
+        // Only broadcasts sent after the app has stopped belong to the message.
+        int before = badgeBroadcasts().size();
+
+        receive("title", "Homework", "body", "Due Monday", "source", "news", "badge", "4");
+
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Due Monday", postedWithTitle("Homework").extras.getString(Notification.EXTRA_TEXT));
+        List<Intent> sent = badgeBroadcasts();
+        assertEquals(before + 1, sent.size());
+        Intent last = sent.get(sent.size() - 1);
+        assertEquals(4, last.getIntExtra("badge_count", -1));
+        assertEquals("com.belsaria.weducrha", last.getStringExtra("badge_count_package_name"));
     }
 
     @Test
